The restart dialog takes an isRestart flag but ignores it. Tapping OK always finishes the current screen and relaunches, even when the caller passes false. Passing false should give a plain dismiss-only dialog, so callers can use one method for both cases.

Today showDialogAndRestart(String msg, boolean isRestart) builds a non-cancelable dialog with one OK button. The listener on that button never reads isRestart. On every tap it follows one of two paths. If mActivity is a SplashActivity, it starts MainActivity through MainApplication.getContext() with FLAG_ACTIVITY_NEW_TASK and then finishes the splash. Otherwise it takes mMainActivity.getIntent(), finishes mActivity and starts that intent. The parameter is in the signature, so a caller reasonably expects false to mean "show the message, don't restart". Instead that caller gets a restart it did not ask for.

I want the listener to honour the flag. When isRestart is false, OK only dismisses the dialog, exactly like the empty listener in showDialog. When it is true, the current branches run unchanged. An early return at the top of onClick does this and leaves the splash and non-splash branches as they are. I am not sending false callers to showDialog. That would leave the broken parameter in place, and a call site that works out the flag at runtime would have to branch itself. For the anonymous listener to read the parameter, I declare it final. That does not affect any caller, since the Java signature stays the same.

Take a call from the splash screen. Today showDialogAndRestart("Update failed", false) starts MainActivity and finishes the splash when OK is tapped. After the fix, the same call just closes the dialog and the splash stays. A call with true still restarts in both the splash and non-splash cases.

One edge case follows from the fix. With false, mMainActivity is no longer touched, so setMainActivity no longer has to run for dismiss-only use. The class header comment should say that restarting depends on the flag. Callers that pass false today probably expect the new behaviour, but each call site still has to be checked. A test should pin down that false leaves mActivity unfinished and starts no activity. It should also check that true still finishes mActivity and starts an activity on both paths.

@@ -2,7 +2,8 @@
  * Shows non-cancelable AlertDialogs with a single OK button through one lazily created shared
  * instance. The activity references are static, and every show method reads mActivity for the OK
  * label, so setActivity (and, for the restart path, setMainActivity) must run before the first
- * dialog. showDialog and showDialogAndRestart build on that activity. The showDialogWithContext
+ * dialog. showDialog and showDialogAndRestart build on that activity; showDialogAndRestart only
+ * finishes and relaunches on OK when its isRestart flag is true. The showDialogWithContext
  * variants build on a caller's context and raise the window to an overlay type, so they can appear
  * from a non-activity context.
  */
@@ -65,13 +66,22 @@
         alertDialog.show();
     }
 
-    public void showDialogAndRestart(String msg, boolean isRestart){
+    /**
+     * When isRestart is false, OK only dismisses the dialog, as in showDialog; when it is true,
+     * OK finishes the current activity and relaunches as described below.
+     */
+    public void showDialogAndRestart(String msg, final boolean isRestart){
         AlertDialog alertDialog = new AlertDialog.Builder(mActivity).create();
         alertDialog.setCancelable(false);
         alertDialog.setMessage(msg);
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mActivity.getResources().getString(R.string.btn_ok_2), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+
+                // Without a restart request, the dialog just closes and mActivity stays.
+                if(!isRestart){
+                    return;
+                }
 
                 // From the splash screen, MainActivity is started through the application-level
                 // context, which needs FLAG_ACTIVITY_NEW_TASK when that context is not an
